In the multiview screen the dot indicators under the pager only show which page of four cameras is current. Tapping one does nothing. With many cameras, the only ways to reach a distant page are swiping or pressing the arrows once per page. Each page change locks navigation until all four views have reported their state, so each of those steps also means waiting.

Tapping a dot should jump straight to that page. The dots should follow the same readiness lock as the arrows and swiping: dimmed and unresponsive while the current page is still connecting. Tapping the dot of the page already shown should do nothing.

Today each dot is a plain ImageView that onCreateView builds in a loop, one per page. It gets the btn_radio background, is added to dotsLayout, and updatePageState moves the selection to dots[activePage] when the page changes. No listener is attached, so the dots are indicators only. Paging happens in two ways. One is a swipe, which ViewPager only allows while getPagingEnabled is true. The other is an arrow click, which onClick turns into PAGEPREVIOUS or PAGENEXT. The handler moves the pager by exactly one item, and only while paging is enabled.

Long distances are the awkward case. pageCount is the device count divided by four, rounded up, so 9 cameras give ceil(2.25) = 3 pages. Getting from page 0 to page 2 takes two separate moves. Between them updatePageState clears isCheck1 to isCheck4 and posts STARTCONNECT. updateNavigation then disables the pager and the arrows until the new page reports all four connections. So the user has to wait for page 1's streams to connect even though page 1 was never the goal.

I want a tap on a dot to become a message like the arrows, not to call viewPager.setCurrentItem directly from the click. The page changes, the arrow and bar clicks and the pages' connection and live-view callbacks in this class go through ActionHandler, and the PAGEPREVIOUS and PAGENEXT branches are where the paging lock is checked. A new PAGEJUMP action, with the target index in Message.arg1, keeps that pattern. Handler.obtainMessage(what, arg1, arg2) carries the index without boxing. I add PAGEJUMP at the end of the enum. The ordinal is only used as Message.what inside the process, so the existing ordinals do not move, and nothing is stored. The click handler follows the existing style of posting from a new Thread.

To recognise a dot in onClick, I tag each dot with its Integer index and register the fragment itself as the listener, as the arrows already do. The dots have no id, so onClick cannot match them by id the way it matches R.id.imgPrevious. Instead it checks that the view's parent is dotsLayout and that the tag is an Integer. Checking the parent as well as the tag means another view that happens to carry an Integer tag cannot trigger a jump.

In the handler, PAGEJUMP moves only if four things hold: paging is enabled, the target is at least 0, it is below pageCount, and it differs from viewPager.getCurrentItem(). I keep smooth scrolling on, as the arrow branches do. resumePage runs only when onPageScrollStateChanged reports SCROLL_STATE_IDLE. A jump without animation probably never passes through a settling state, so the listener might not see a state change at all, and the new page would never be resumed or get the shared MediaViews. With smooth scrolling the normal sequence holds. onPageSelected fires once with the final position and sets previousPage to the old activePage. PAGESCROLL then runs updatePageState, which pauses the page being left. When the scroll settles, PAGEIDLE resumes the target.

For the lock, the dots should respond only when the pager does. updateNavigation already switches the pager between enabled and disabled, so a small helper toggles every dot there too. It calls setEnabled, so a disabled dot delivers no click. It also sets the view alpha to 1.0 or 0.4, matching the 40% opacity that the arrows and bar buttons get through alpha 102. I use the view's own alpha rather than getBackground().setAlpha. All dots share the btn_radio drawable resource, and changing the drawable's alpha could spread to every view that uses it.

I call the helper right after each setPagingEnabled call, before the arrow and bar-button lines. updateNavigation catches any exception from those lines. If infoButton were still null because applyBarConfig had not run, an early call would otherwise leave the dots out of step with the pager. The helper returns when dots is still null, in case STARTCONNECT arrives before onCreateView has built them. The pager starts enabled in onCreateView and the new dots start enabled, so the first state agrees.

Take 9 cameras, page 0 shown and all four checks true. Today, tapping the third dot does nothing. With the change, PAGEJUMP carries arg1 = 2, which passes the checks since 2 < 3 and 2 != 0. The pager scrolls to 2, and onPageSelected(2) records previousPage = 0 and activePage = 2. updatePageState pauses page 0, sets the third dot selected and hides the next arrow, because 2 >= pageCount - 1. Once the scroll is idle, page 2 resumes. Now take the same screen right after a page change, with isCheck3 still false. The dots are disabled at 0.4 alpha, so the tap produces no click. Even a PAGEJUMP already in the queue is dropped, because getPagingEnabled is false. Tapping the first dot while on page 0 posts arg1 = 0, which equals the current item and is ignored, so updatePageState does not needlessly reset the flags.

The public surface stays as it is. The constructors, setActivePage, showWaitView, applyBarConfig and readyToDestroy keep their signatures, and callers that create the fragment and set the start page behave as before. The class header comment mentions the dot indicators and the kinds of click posted to ActionHandler, so I update it to say that dots jump to their page and are posted like arrow clicks.

A test should check several things. A click on dot i with paging enabled ends with viewPager at item i. It goes through one onPageSelected, with previousPage equal to the old page, and reaches resumePage after idle. With any isCheck flag false, the dots report isEnabled false and a PAGEJUMP leaves the current item unchanged. An arg1 equal to the current page, or one outside 0 to pageCount - 1, changes nothing. With a single page, a tap on the only dot is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cameras four at a time in a swipeable pager of CamMultiviewFragment pages, with
- * dot indicators, previous/next arrows and info/mute action-bar buttons. All pages share four
- * MediaView instances, and the page count is the device count divided by four, rounded up. Page
- * changes, arrow and bar clicks and the pages' callbacks are posted as Action messages to
+ * dot indicators that jump to their page when tapped, previous/next arrows and info/mute
+ * action-bar buttons. All pages share four MediaView instances, and the page count is the device
+ * count divided by four, rounded up. Page changes, arrow, dot and bar clicks and the pages'
+ * callbacks are posted as Action messages to
  * ActionHandler, which runs them on the thread that built the fragment. Four readiness flags,
  * reset on each page change and set by the pages' connection callback, lock paging, buttons and
  * back navigation until all four views report. Going back asks the current page to goBack; its
@@ -70,9 +71,10 @@
 
 	/**
 	 * The ordinal is used as Message.what, and handleMessage turns it back with Action.values().
+	 * PAGEJUMP carries the target page in Message.arg1.
 	 */
 	private enum Action {
-		PAGESCROLL, PAGEIDLE, PAGEPREVIOUS, PAGENEXT, PERFORMINFO, PERFORMSOUND, STARTCONNECT, LIVEVIEW
+		PAGESCROLL, PAGEIDLE, PAGEPREVIOUS, PAGENEXT, PERFORMINFO, PERFORMSOUND, STARTCONNECT, LIVEVIEW, PAGEJUMP
 	}
 	private LinearLayout dotsLayout;
 	private ImageView[] dots;
@@ -157,6 +159,9 @@
 			LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			tp.setMargins(5, 1, 5, 1);
 			dots[i].setLayoutParams(tp);
+			// The tag holds the page index, which onClick sends to the pager as PAGEJUMP.
+			dots[i].setTag(Integer.valueOf(i));
+			dots[i].setOnClickListener(this);
 				dotsLayout.addView(dots[i]);
 		}
 		 // Requires at least one page; updatePageState moves the selection when the page changes.
@@ -391,6 +396,13 @@
 					} else if (action == Action.PAGENEXT) {
 						if (fragment.viewPager.getPagingEnabled())
 							fragment.viewPager.setCurrentItem(fragment.viewPager.getCurrentItem() + 1, true);
+					} else if (action == Action.PAGEJUMP) {
+						// A dot obeys the same lock as the arrows; an out-of-range or current page is
+						// ignored. Smooth scrolling keeps the idle state that resumes the page.
+						int target = msg.arg1;
+						if (fragment.viewPager.getPagingEnabled() && target >= 0 && target < fragment.pageCount
+								&& target != fragment.viewPager.getCurrentItem())
+							fragment.viewPager.setCurrentItem(target, true);
 					} else if (action == Action.STARTCONNECT) {
 						fragment.updateNavigation();
 					} else if (action == Action.LIVEVIEW) {
@@ -563,6 +575,25 @@
 					actionHandler.sendMessage(actionHandler.obtainMessage(Action.PAGENEXT.ordinal(), null));
 				}
 			}).start();
+		} else if (v.getParent() == dotsLayout && v.getTag() instanceof Integer) {
+			// A dot click carries its page index in arg1 and becomes PAGEJUMP.
+			final int target = ((Integer) v.getTag()).intValue();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					actionHandler.sendMessage(actionHandler.obtainMessage(Action.PAGEJUMP.ordinal(), target, 0));
+				}
+			}).start();
+		}
+	}
+
+	// The dots follow the pager lock: disabled dots deliver no clicks and are dimmed to 40%.
+	private void setDotsEnabled(boolean enabled) {
+		if (dots == null)
+			return;
+		for (ImageView dot : dots) {
+			dot.setEnabled(enabled);
+			dot.setAlpha(enabled ? 1.0f : 0.4f);
 		}
 	}
 
@@ -571,6 +602,7 @@
 		try {
 			if (isCheck1 && isCheck2 && isCheck3 && isCheck4) {
 				viewPager.setPagingEnabled(true);
+				setDotsEnabled(true);
 				previousButton.getBackground().setAlpha(255);
 				previousButton.setEnabled(true);
 				nextButton.getBackground().setAlpha(255);
@@ -581,6 +613,7 @@
 				muteButton.setEnabled(true);
 			} else {
 				viewPager.setPagingEnabled(false);
+				setDotsEnabled(false);
 				// Alpha 102 of 255 is 40% opacity, the dimmed look of the locked controls.
 				previousButton.getBackground().setAlpha(102);
 				previousButton.setEnabled(false);
